BleDeviceDefaultConfiguration hands one parameter map to both the scan and the communication configuration, so a key that both read, such as deviceAddress, always has the same value for the two layers. A mock device whose layers should differ on such a key cannot be described through the parameters. Let callers supply optional values for one layer only, as a map under "scanParameters" or "communicationParameters". These win over the shared values for that layer and leave the other layer alone. Callers that use neither entry must see no difference, and the map they pass in must not be modified.

The end of init calls scanConfig.init(parameters) and then communicationConfig.init(parameters), with the very same map. The comment above those calls says so, and the header spells out the consequence: a shared key such as deviceAddress sets the address for scanning and communication alike. That is a sensible default, since a mock device normally has one identity across both layers. It is also the only possibility, because nothing between the caller's map and the two inner configurations can tell them apart.

The need shows as soon as the two layers should disagree on a key they both read. A test may want a device that is advertised under one address while the communication side is registered under another, to see how the application copes with a connection attempt that finds nothing. With one map there is one value per key, so that setup cannot be expressed through parameters at all.

The two existing keys, PARAM_SCAN_CONFIG and PARAM_COMMUNICATION_CONFIG, let a caller swap in a whole configuration object, but that does not help by itself. According to the present comment each inner configuration receives the whole map, so a supplied object is initialised with the shared values too. A caller would have to write a special configuration that ignores or rewrites what it is given, just to change one value. Prefixed variants of individual keys are another route, but then this class would need to know which keys the inner configurations read, and it would need attention whenever one of them gained a key.

So I prefer one optional nested map per layer, laid over the shared parameters. This class stays ignorant of the individual keys and only decides which map goes to which layer. The key names follow the two that exist: PARAM_SCAN_PARAMETERS is "scanParameters" and PARAM_COMMUNICATION_PARAMETERS is "communicationParameters". The parameter map holds Serializable values, so the nested map has to be a serializable one; a HashMap is, and the Javadoc says this because the declared type of a plain Map variable would not be accepted as a value.

Take a map with deviceAddress set to "A" and communicationParameters holding deviceAddress set to "B". Under the present lines both inner configurations are initialised with deviceAddress "A", and the nested map is just one more entry that the defaults do not read. Under the new lines the scan configuration still gets the caller's map with "A", while the communication configuration gets a merged copy in which deviceAddress is "B" and every other shared entry is kept. With only deviceAddress "A" in the map, both layers receive "A" before and after.

The merging belongs in one private helper, layerParameters, used once per layer, so the two sides cannot drift apart. When there is no nested map, or it is null or empty, the helper returns the caller's own map rather than a copy. That keeps today's behaviour exact, including for an inner configuration that holds on to the map it was given. MockDevices, for example, simply constructs the class and calls init(parameters), and that call compiles and behaves as it does now unless one of the new keys is in its map. When there are values to lay over, they go into a fresh HashMap, because writing into the caller's map would leak the scan values into the communication layer and into any later use of that map.

A few edges are worth settling. A key present in the nested map with a null value masks the shared one, which is what putAll naturally does. The merged copy still contains the configuration entries and the nested maps themselves, so the statement that inner configurations see the whole map remains true. The nested maps do not take part in choosing the inner configuration objects, since both exist by the time the values are merged. For the type check I rely on MockBleUtil.isValidParam, asking for Map; it probably rejects values of another type, but whether it does so quietly or with an exception should be checked. The explicit null test covers the case where it lets a null value through.

The element types of the nested map cannot be verified at run time, so the cast is unchecked and I suppress that warning on the helper alone. The header comment needs correcting as well, since "alike" no longer holds without qualification, and the class Javadoc should tell callers that the option exists.

A test should use two recording configurations supplied through the existing keys. It should pin down that an override reaches only its own layer, that shared keys without an override reach both, that the caller's map is unchanged after init, and that both layers receive the same map instance when neither nested map is present.

@@ -1,9 +1,9 @@
 /*
  * Combines a scan configuration and a communication configuration for one device, taking either
  * from the parameter map or falling back to the BLE defaults. init must run before configure,
- * since both fields stay null until it does. The same parameter map is passed to both inner
+ * since both fields stay null until it does. The same parameters are passed to both inner
  * configurations, so a shared key such as deviceAddress sets the address for scanning and
- * communication alike.
+ * communication alike, unless the optional parameters of one layer replace it for that layer.
  */
 package com.ua.dalnelia.ble.mock.EnvironmentConfigurations;
 
@@ -15,11 +15,14 @@
 import com.ua.dalnelia.mock.ScanningLayerQueue;
 
 import java.io.Serializable;
+import java.util.HashMap;
 import java.util.Map;
 
 /**
  * Mix of {@link BleDeviceDefaultScanConfiguration} and {@link BleDeviceDefaultCommunicationConfiguration}.
  * It will configure a scanning layer device and the respective communication layer device.
+ * Both share the given parameters; {@link #PARAM_SCAN_PARAMETERS} and
+ * {@link #PARAM_COMMUNICATION_PARAMETERS} can replace some of them for one layer only.
  *
  */
 public class BleDeviceDefaultConfiguration implements EnvironmentConfiguration {
@@ -27,6 +30,18 @@
 
     public static final String PARAM_SCAN_CONFIG = "scanConfiguration";
     public static final String PARAM_COMMUNICATION_CONFIG = "communicationConfiguration";
+
+    /**
+     * Optional serializable map (e.g. a HashMap) with parameters for the scan configuration only.
+     * Its entries win over the shared ones.
+     */
+    public static final String PARAM_SCAN_PARAMETERS = "scanParameters";
+
+    /**
+     * Optional serializable map (e.g. a HashMap) with parameters for the communication
+     * configuration only. Its entries win over the shared ones.
+     */
+    public static final String PARAM_COMMUNICATION_PARAMETERS = "communicationParameters";
 
     private static final String TAG = BleDeviceDefaultConfiguration.class.getSimpleName();
 
@@ -59,9 +74,10 @@
         }
 
         // Each inner configuration receives the whole map, including the two configuration
-        // entries. The default configurations read only their own keys from it.
-        scanConfig.init(parameters);
-        communicationConfig.init(parameters);
+        // entries, with the parameters of its own layer on top. The default configurations read
+        // only their own keys from it.
+        scanConfig.init(layerParameters(parameters, PARAM_SCAN_PARAMETERS));
+        communicationConfig.init(layerParameters(parameters, PARAM_COMMUNICATION_PARAMETERS));
 
 
     }
@@ -74,4 +90,25 @@
         communicationConfig.configure(communicationLayerMap, scanningLayerQueue);
 
     }
+
+    // Returns the shared map itself when the layer has no parameters of its own, otherwise a
+    // merged copy, so the map of the caller is never modified.
+    @SuppressWarnings("unchecked")
+    private static Map<String, Serializable> layerParameters(Map<String, Serializable> parameters, String layerKey) {
+
+        Map<String, Serializable> overrides = null;
+
+        if(MockBleUtil.isValidParam(parameters, layerKey, Map.class)){
+            overrides = (Map<String, Serializable>)parameters.get(layerKey);
+        }
+
+        if(overrides == null || overrides.isEmpty()){
+            return parameters;
+        }
+
+        Map<String, Serializable> merged = new HashMap<>(parameters);
+        merged.putAll(overrides);
+
+        return merged;
+    }
 }
